Agents that stop, resume or suspend another agent through their context cannot tell whether it worked. Every failure from the underlying Context is caught and dropped. Disposing an unknown agent, resuming one that is already running, and a failed suspend all look exactly like success. A null from a synchronous message or a status query cannot be told apart from a real null answer.

The lifecycle calls should tell the agent whether they succeeded. The agent should also be able to find out what went wrong. Existing agent code that ignores the outcome must keep compiling and behaving as it does now.

This class is the only path an agent has to its Context. The three lifecycle methods that stop, resume or pause agents are dispose, resume and suspend. Each wraps the Context call in nested try blocks, and every catch block is empty. dispose ignores TerminateFailed and AgentNotFound. resume ignores ResumeFailed, AgentIsRunning and AgentNotFound. suspend ignores SuspendFailed, AgentIsSuspended and AgentNotFound. All three are void, so the caller learns nothing. The comments inside them say this openly: resume "gives the caller no sign of whether the agent actually resumed".

get_agent_status and the two sendSyncMessage overloads have the same problem in a different form. They turn a failure into a null return. For get_agent_status that at least has one meaning, because only AgentNotFound is caught. For sendSyncMessage, catch (Exception e) swallows everything. A null reply could then be a genuine null answer from Context or any checked or unchecked failure along the way. The comment there admits that a null result "can mean a failed send as well as a null reply".

The cause is simple. Context signals failure with checked exceptions, and this front end was written so agents never have to handle them. The easy fix would be to let those exceptions through. That breaks the agent code that calls these methods: Agent calls AgContext.dispose(agentName) and AgContext.resume(agentName) as plain statements. Letting AgentNotFound or TerminateFailed escape would force throws clauses or try blocks on every such call site, and any agent subclass outside this module would stop compiling. So I keep the promise that nothing is thrown beyond the SecurityException from checkPerm. I add two ways to find out what happened.

First, dispose, resume and suspend return boolean instead of void. The value is true when the Context call completed and false when one of the caught exceptions occurred. A call written as a statement still compiles when the return type goes from void to boolean, so the Agent call sites keep working and keep getting the same effect. Inside each privileged action, run already returns Object. I return Boolean.TRUE or Boolean.FALSE and unbox after doPrivileged. Every path through run returns a non-null Boolean, so unboxing cannot throw a NullPointerException.

Second, a boolean says nothing about why a call failed. An agent retrying a resume wants to know whether the target was already running or does not exist. So the context keeps the exception behind the most recent failure in a field, and getLastFailure exposes it. I use a field rather than a richer return type because the same field also serves get_agent_status and sendSyncMessage. Those already have a return type that callers rely on: Agent returns the result of AgContext.sendSyncMessage(m) directly. Changing Message to some wrapper would break that line. Keeping the returns as they are and adding a side channel changes nothing for existing callers.

Each of the six reporting methods clears the field to null before it forwards to Context. Each catch block stores the caught exception. That gives getLastFailure a clear meaning: the exception from the most recent reporting call, or null if that call succeeded. For sendSyncMessage this finally splits the two meanings of null. A null reply with getLastFailure also null means Context really answered null. A null reply with a stored exception means the send failed.

The reset happens after checkPerm in the lifecycle methods. If the permission check throws SecurityException, the caller already gets an exception, and the stored failure from an earlier call is left alone. I think that is less surprising than wiping it out for a call that never reached Context.

I make the field volatile. Context gives each agent its own instance, ag.AgContext = new AgentContext(this), so normally one agent writes and reads it. An agent may still run helper threads, and the write happens inside the anonymous PrivilegedAction. Volatile makes the most recent write visible to whichever thread asks. I do not try to keep a separate value per thread. The contract is "the most recent call on this context", and I document it that way.

Here is a concrete case. An agent calls dispose with a Name that Context does not know. Today terminate_agent throws AgentNotFound, the outer empty catch takes it, run returns null, and dispose returns normally. With the change, the same exception is stored, run returns Boolean.FALSE, dispose returns false, and getLastFailure returns that AgentNotFound instance. Calling resume on an agent that is already running goes the same way. Today it is silent. Now it returns false, and getLastFailure returns the AgentIsRunning exception. A later successful resume returns true and clears the field to null.

Now a sendSyncMessage case. Suppose Context.sendSyncMessage throws an unchecked exception because the destination cannot be reached. Today run catches it and returns null, so sendSyncMessage returns null. After the change it still returns null, and getLastFailure holds that runtime exception. If Context instead returns null normally, the method returns null and getLastFailure is null. get_agent_status keeps returning null for an unknown name, and it now also leaves the AgentNotFound in place.

The other methods stay as they are on purpose. activate, deactivate, the go overloads, terminate, the send methods without a reply, and the show methods call Context methods that declare no failures this class has to catch. They have nothing to report, so I leave them alone. I do not change their permission handling or privilege handling either. That belongs to their own design and is not what this task is about.

The class header comment currently says that failure exceptions are swallowed and callers see a silent return or a null result. That is no longer true, so I rewrite it to describe the boolean returns and getLastFailure. The comments inside dispose, resume, suspend, get_agent_status and sendSyncMessage describe what happens to the caught exceptions. Each now has to say that the exception is recorded and that the method returns false or null, rather than that it is simply ignored.

A test should pin down the following. dispose on an unknown name returns false and getLastFailure is an AgentNotFound. A successful dispose returns true and getLastFailure is null, even right after a failed call. resume on a running agent and suspend on a suspended agent return false with AgentIsRunning and AgentIsSuspended respectively. sendSyncMessage with a Context that throws returns null with that exception recorded. sendSyncMessage with a Context that returns null leaves getLastFailure null. With a SecurityManager that denies AgentPermission("resume"), resume throws SecurityException and leaves a previously stored failure untouched.

@@ -4,8 +4,10 @@
  * suspend and the Name-based go) first check an AgentPermission named after the operation against
  * the installed SecurityManager. Most operations then run the Context call inside
  * AccessController.doPrivileged, so permission checks inside Context stop at this class's
- * protection domain instead of the calling agent's. Failure exceptions from Context are swallowed,
- * so callers see either a silent return or a null result.
+ * protection domain instead of the calling agent's. Failure exceptions from Context are not thrown
+ * to the caller: dispose, resume and suspend report success as a boolean, get_agent_status and
+ * sendSyncMessage return null, and the exception behind the most recent failure of any of these
+ * calls can be read back with getLastFailure.
  */
 package map.core;
 
@@ -36,8 +38,24 @@
      */
     private Context mycont;
 
+    /**
+     * Exception that made the most recent dispose, resume, suspend, get_agent_status or
+     * sendSyncMessage call fail, or null if that call succeeded. Each of those calls clears it
+     * before forwarding to Context.
+     */
+    private volatile Exception lastFailure;
+
     public AgentContext(Context mycont) {
         this.mycont = mycont;
+    }
+
+    /**
+     * Returns the exception recorded by the most recent dispose, resume, suspend,
+     * get_agent_status or sendSyncMessage call on this context, or null if that call succeeded.
+     * A SecurityException from a permission check is thrown instead and is never recorded here.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     public void activate(Name name) {
@@ -83,27 +101,32 @@
         AccessController.doPrivileged(myd);
     }
 
-    public void dispose(Name name) {
+    public boolean dispose(Name name) {
         checkPerm("dispose");
+        lastFailure = null;
 
         PrivilegedAction myd = new PrivilegedAction() {
 
             public Object run() {
                 try {
                     try {
-                        // TerminateFailed and AgentNotFound are both caught and ignored, so
-                        // dispose returns normally whether the agent was stopped, failed to stop
-                        // or never existed.
+                        // TerminateFailed and AgentNotFound are both caught and recorded rather
+                        // than thrown, so dispose returns false whether the agent failed to stop
+                        // or never existed, and true once it was stopped.
                         mycont.terminate_agent(name);
                     } catch (TerminateFailed e) {
+                        lastFailure = e;
+                        return Boolean.FALSE;
                     }
                 } catch (AgentNotFound e) {
+                    lastFailure = e;
+                    return Boolean.FALSE;
                 }
-                return null;
-            }
-        };
-
-        AccessController.doPrivileged(myd);
+                return Boolean.TRUE;
+            }
+        };
+
+        return ((Boolean) AccessController.doPrivileged(myd)).booleanValue();
     }
 
     /**
@@ -165,10 +188,12 @@
 
     public AgentStatus get_agent_status(final Name name) {
         // AgentNotFound becomes a null return, so a null status means the name was not found and
-        // callers must test for it.
+        // callers must test for it; the exception itself is kept for getLastFailure.
+        lastFailure = null;
         try {
             return (mycont.get_agent_status(name));
         } catch (AgentNotFound e) {
+            lastFailure = e;
         }
         return (null);
     }
@@ -269,8 +294,9 @@
         AccessController.doPrivileged(myd);
     }
 
-    public void resume(Name name) {
+    public boolean resume(Name name) {
         checkPerm("resume");
+        lastFailure = null;
 
         PrivilegedAction myd = new PrivilegedAction() {
 
@@ -278,21 +304,27 @@
                 try {
                     try {
                         try {
-                            // ResumeFailed, AgentIsRunning and AgentNotFound are all swallowed, so
-                            // resume gives the caller no sign of whether the agent actually
-                            // resumed.
+                            // ResumeFailed, AgentIsRunning and AgentNotFound are caught and
+                            // recorded, so resume returns false when the agent did not resume
+                            // and getLastFailure tells which of the three occurred.
                             mycont.resume_agent(name);
                         } catch (ResumeFailed e) {
+                            lastFailure = e;
+                            return Boolean.FALSE;
                         }
                     } catch (AgentIsRunning e) {
+                        lastFailure = e;
+                        return Boolean.FALSE;
                     }
                 } catch (AgentNotFound e) {
+                    lastFailure = e;
+                    return Boolean.FALSE;
                 }
-                return null;
-            }
-        };
-
-        AccessController.doPrivileged(myd);
+                return Boolean.TRUE;
+            }
+        };
+
+        return ((Boolean) AccessController.doPrivileged(myd)).booleanValue();
     }
 
     /**
@@ -355,16 +387,19 @@
     }
 
     public Message sendSyncMessage(final Message message) {
+        lastFailure = null;
 
         PrivilegedAction myd = new PrivilegedAction() {
 
             public Object run() {
                 try {
                     // Any exception, checked or unchecked, ends in the null return below, so a
-                    // null result can mean a failed send as well as a null reply from Context.
+                    // null result can mean a failed send as well as a null reply from Context;
+                    // getLastFailure is non-null only in the first case.
                     return (mycont.sendSyncMessage(message));
 
                 } catch (Exception e) {
+                    lastFailure = e;
                 }
                 return (null);
             }
@@ -376,6 +411,7 @@
     }
 
     public Message sendSyncMessage(final Message message, final URL destServ) {
+        lastFailure = null;
 
         PrivilegedAction myd = new PrivilegedAction() {
 
@@ -383,6 +419,7 @@
                 try {
                     return (mycont.sendSyncMessage(message, destServ));
                 } catch (Exception e) {
+                    lastFailure = e;
                 }
                 return (null);
             }
@@ -424,8 +461,9 @@
         AccessController.doPrivileged(myd);
     }
 
-    public void suspend(Name name) {
+    public boolean suspend(Name name) {
         checkPerm("suspend");
+        lastFailure = null;
 
         PrivilegedAction myd = new PrivilegedAction() {
 
@@ -434,20 +472,26 @@
                     try {
                         try {
                             // SuspendFailed, AgentIsSuspended and AgentNotFound are caught one
-                            // level each, so suspending an already suspended or unknown agent
-                            // returns quietly.
+                            // level each and recorded, so suspending an already suspended or
+                            // unknown agent returns false without throwing.
                             mycont.suspend_agent(name);
                         } catch (SuspendFailed e) {
+                            lastFailure = e;
+                            return Boolean.FALSE;
                         }
                     } catch (AgentIsSuspended e) {
+                        lastFailure = e;
+                        return Boolean.FALSE;
                     }
                 } catch (AgentNotFound e) {
+                    lastFailure = e;
+                    return Boolean.FALSE;
                 }
-                return null;
-            }
-        };
-
-        AccessController.doPrivileged(myd);
+                return Boolean.TRUE;
+            }
+        };
+
+        return ((Boolean) AccessController.doPrivileged(myd)).booleanValue();
     }
 
     public void terminate(Agent agent) {
